The content detail page fills itself in completely, article body included, before it finds out that the item only points to an external link and that the page is about to close. That work is wasted on a screen nobody sees. The like and collect displays are also drawn by separate copies of the same code, so a change to an icon or count can easily miss one.

Decide on the external link before any of the page is filled in, and let each display be drawn in one way everywhere. Items, toasts, counts and the order of preference between video and link must stay as they are.

bindContent does everything in one run. It stores the dto, sets the title, assembles a whole HTML document, loads it into the web view, sets the author, the like count, the time and the collection count, and only then looks at the video URL. If there is no video and the external link is non-empty, it starts EntryWebViewActivity, finishes this activity and returns. By that point almost the whole page has been prepared for nothing, and the root view is never made visible.

The cause is where the decision sits. The redirect is the inner branch of an else that belongs to the video handling, so it cannot run until the text and the article are done. It depends on just two values, the video URL and the external link, and both are available as soon as the dto is stored. Nothing computed earlier in the method feeds into it.

The second weakness is repetition. The like count and icon are drawn in applyLikeResult and again in bindContent, where the count is even written twice. The collection count and star are drawn in applyCollectionResult, in applyCollectToggle and in bindContent. In bindContent the star is chosen by an if and else, while the two handlers use a conditional expression. They agree today, but whoever changes an icon has to find every copy.

I want one method per display. renderLike writes the count and picks the icon from content, and renderCollection does the same for the star. For the display, the handlers then only change the model and call the matching method, and bindContent calls both once the rest is filled in. After a reply and after a first load, the display comes from the same lines.

Moving only the redirect block up would be the smaller option. However, the block relies on being inside the else of the video check, so moving it alone would lose the rule that a video wins. I would have to repeat the three-part video condition next to it. Giving that condition a name, hasVideo, and building isExternalOnly on top of it keeps the precedence in a single place and lets the media code ask the same question.

Take a dto with a null video URL, a non-empty external link and a body of some paragraphs. At present the title is set, the full HTML is loaded into the web view, the time is formatted, and then the other activity opens and this one finishes. With the new order, isExternalOnly is true straight after the dto is stored and the like count is defaulted, the same intent with the same url and title extras is started, and the method returns before anything is drawn.

Now give the same dto a real video URL. At present the video branch is taken and the link is never considered. In the new code hasVideo is true, so isExternalOnly is false and the page is filled in with the player area visible. A video URL that holds the literal text null still counts as no video, as does an empty one, so with a link present those two cases redirect exactly as they do now.

For the like display, start with like false and likes 5 and a reply with code 200. Today the model becomes true and 6, the checked icon is set inside the branch, and the text 6 is written after it. Afterwards the model takes the same values and renderLike writes 6 and the checked icon together. The icon now changes just after the toast is requested instead of just before, all within the same call, so a reader sees no difference.

applyCollectionResult is the odd one out, because it lowers the count by one whichever way the flag flips and shows no toast on success. With collection true and collections 3 it ends at false, 2 and the plain star, both before and after. It looks as if it answers only the removal request, but that still has to be checked, so I leave the arithmetic alone and replace only its drawing.

Null handling needs some care. bindContent currently treats a null like as not liked when it chooses the icon, so renderLike compares with Boolean.TRUE and gives the same answer. For the star, the present code reads getCollection directly in a condition, and renderCollection does too. If that value can be null, it fails as it does now; changing that would be a separate decision about what a missing flag means.

The image handling is simpler than it looks. With a video the image is hidden. Without one it is made visible and then hidden again in both arms of the thumbnail check. The result is always hidden, so bindMedia hides it once and then deals with the player area. If somebody later wants to show the thumbnail, there is a clear place for it, but doing that here would change what readers see.

The HTML around the article never varies, so it becomes two constants, with the styles and tag order unchanged. loadArticle joins them around the body with the same StringUtils.concat call of three strings and still uses an empty string when the body is null. That shrinks bindContent to a short sequence of steps and makes the early return easy to spot.

CmsActivityObserver calls bindContent and the three apply methods statically with the activity and the value, so their names and parameters have to stay, and they do. The new helpers are private and static, taking the activity as their parameter in the same way, except hasVideo and isExternalOnly, which take the dto. The comment on bindContent should also say that an external-link item leaves the page hidden and finishes the activity, because that is now the first thing it decides.

A test should pin the four combinations of video and link. Link alone starts one activity, finishes this one and leaves the web view without a load call; video alone, both together and neither all fill the page and reveal the root view. It should also check that a null dto still reveals the root view, and that the like and star displays after a successful reply match what bindContent draws for a dto already in that state.

@@ -65,6 +65,39 @@
 
     public static final int requestCode = 0;
 
+    // Everything that precedes the article body in the page given to the web view; the styles keep
+    // images, videos and frames within the screen width.
+    private static final String HTML_HEAD =
+            "<!DOCTYPE html>" +
+            "<html>" +
+            "<head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
+            " <style>" +
+            "img {" +
+            "  max-width: 100% !important;" +
+            "  height: auto !important;" +
+            "  display: block;" +
+            "  margin: 0 auto;" +
+            "}" +
+            "body {" +
+            "  margin: 0;" +
+            "  padding: 8px;" +
+            "  font-family: sans-serif;" +
+            "  word-wrap: break-word;" +
+            "}" +
+            "video, iframe {" +
+            "  max-width: 100% !important;" +
+            "  height: auto !important;" +
+            "}" +
+            "* {" +
+            "  max-width: 100%;" +
+            "}" +
+            "</style>" +
+            "</head>" +
+            "<body>";
+
+    private static final String HTML_TAIL = "</body></html>";
+
 
     /**
      * Filled by getCurrentUserId from the application-wide instance each time it is called.
@@ -138,7 +171,6 @@
             that.content.setLike(!that.content.getLike());
             if (that.content.getLike()) {
                 that.content.setLikes( that.content.getLikes()+1);
-                that.Root.zanImg.setImageResource(R.drawable.icon_zan_checked);
 
 
                 Logger.log("ContentActivity", "点赞成功:" + message);
@@ -146,12 +178,11 @@
 
             } else {
                 that.content.setLikes(that.content.getLikes()-1);
-                that.Root.zanImg.setImageResource(R.drawable.icon_zan2);
 
                 Logger.log("ContentActivity", "取消点赞成功:" + message);
                 ViewUtilsBase.showToast(that,"取消点赞成功");
             }
-            that.Root.zan.setText(String.valueOf( that.content.getLikes()));
+            renderLike(that);
 
         } else {
             // 点赞/取消点赞失败
@@ -174,8 +205,7 @@
         if (result.code == 200) {
             that.content.setCollection(!that.content.getCollection());
             that.content.setCollections(that.content.getCollections() - 1);
-            that.Root.collects.setText(String.valueOf(that.content.getCollections()));
-            that.Root.collectImg.setImageResource(that.content.getCollection() ? R.drawable.icon_star_checked : R.drawable.icon_star);
+            renderCollection(that);
         } else {
             ViewUtilsBase.showToast(that,result.message);
         }
@@ -199,8 +229,7 @@
             }
 
 
-            that.Root.collects.setText(String.valueOf(that.content.getCollections()));
-            that.Root.collectImg.setImageResource(that.content.getCollection() ? R.drawable.icon_star_checked : R.drawable.icon_star);
+            renderCollection(that);
         } else {
             if (message == null) message = "";
             // collection is unchanged on failure, so true means the attempt was to remove the
@@ -214,8 +243,26 @@
     }
 
     /**
+     * Draws the like count and icon from content; the only place that touches either view.
+     */
+    private static void renderLike(CmsContentActivity that) {
+        boolean liked = Boolean.TRUE.equals(that.content.getLike());
+        that.Root.zan.setText(String.valueOf(that.content.getLikes()));
+        that.Root.zanImg.setImageResource(liked ? R.drawable.icon_zan_checked : R.drawable.icon_zan2);
+    }
+
+    /**
+     * Draws the collection count and star from content; the only place that touches either view.
+     */
+    private static void renderCollection(CmsContentActivity that) {
+        that.Root.collects.setText(String.valueOf(that.content.getCollections()));
+        that.Root.collectImg.setImageResource(that.content.getCollection() ? R.drawable.icon_star_checked : R.drawable.icon_star);
+    }
+
+    /**
      * A null dto skips all filling but still reveals the root view; a non-null dto is stored first
-     * so that later like and collect replies act on it.
+     * so that later like and collect replies act on it. An item that only points to an external
+     * link leaves the page unfilled and hidden, and the activity finishes.
      */
     public static void bindContent(final CmsContentActivity that,CmsContentDto dto ){
         if(dto != null){
@@ -232,114 +279,77 @@
             if (that.content.getLikes() == null) {
                 that.content.setLikes(0);
             }
+
+            // Decided before any view is filled: the activity closes here, so the root view is
+            // never revealed.
+            if (isExternalOnly(that.content)) {
+                openExternalLink(that);
+                return;
+            }
+
             that.Root.title.setText(that.content.getTitle());
-
-            // 使用 WebView 加载 HTML 内容
-            String htmlContent = that.content.getContent();
-
-            // 确保有基本的 HTML 结构
-            String fullHtml = StringUtils.concat(
-                    "<!DOCTYPE html>" +
-                    "<html>" +
-                    "<head>" +
-                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
-                    " <style>" +
-                    "img {" +
-                    "  max-width: 100% !important;" +
-                    "  height: auto !important;" +
-                    "  display: block;" +
-                    "  margin: 0 auto;" +
-                    "}" +
-                    "body {" +
-                    "  margin: 0;" +
-                    "  padding: 8px;" +
-                    "  font-family: sans-serif;" +
-                    "  word-wrap: break-word;" +
-                    "}" +
-                    "video, iframe {" +
-                    "  max-width: 100% !important;" +
-                    "  height: auto !important;" +
-                    "}" +
-                    "* {" +
-                    "  max-width: 100%;" +
-                    "}" +
-                    "</style>" +
-                    "</head>" +
-                    "<body>",
-                    htmlContent == null ? "" : htmlContent,
-                    "</body>" +
-                    "</html>"
-            );
-
-// 加载字符串
-            that.Root.webview.loadDataWithBaseURL(null, fullHtml, "text/html", "UTF-8", null);
+            loadArticle(that);
             // 设置作者
             that.Root.zhigong.setText(that.content.getAuthor());
 
-            // 设置点赞数
-            that.Root.zan.setText(String.valueOf(that.content.getLikes()));
-
             // 发布日期
             that.Root.time.setText(dto.getCreateTime() == null ? "" : DateFormats.minuteFormat.format(dto.getCreateTime()));
 
-            // 收藏数
-            that.Root.collects.setText(String.valueOf(that.content.getCollections()));
-
-            // A video URL counts as present only if it is non-null, non-empty and not the literal
-            // text "null"; then the video area is shown and the image hidden.
-            if(that.content.getVideoUrl() != null && !that.content.getVideoUrl().equals("") && !that.content.getVideoUrl().equals("null")){
-                String url = AppUtils2.resolveUrl(that.content.getVideoUrl());
-                Logger.log("ContentActivity", StringUtils.concat("url:", url));
-                that.Root.videoContainer.setVisibility(View.VISIBLE);
-                that.Root.image.setVisibility(View.GONE);
-
-                com.bumptech.glide.AppHelpers.loadVideoFrame(that, url, that.Root.video, 10);
-
-                // Click code 27 gets the resolved URL so the handler can play the same address
-                // used for the preview frame.
-                that.Root.video.setOnClickListener(new ClickHandler(that, 27, url));
-
-            }else{
-                // With no video, a non-empty external link replaces this page: the web view
-                // activity opens and this one finishes.
-                if (that.content.getExternalLink() != null && !that.content.getExternalLink().isEmpty()) {
-                    // 跳转到外链页面
-                    Intent intent = new Intent(that, EntryWebViewActivity.class);
-                    intent.putExtra("url", that.content.getExternalLink());
-                    intent.putExtra("title", "文章详情");
-                    that.startActivity(intent);
-                    // 关闭当前页面
-                    that.finish();
-                    // Returns before the icons are set and before the root view is revealed,
-                    // because the activity is already closing.
-                    return;
-                }else{
-                    that.Root.videoContainer.setVisibility(View.GONE);
-                    that.Root.image.setVisibility(View.VISIBLE);
-
-                    if(that.content.getThumbnailUrl() != null){
-                        that.Root.image.setVisibility(View.GONE);
-                    }else{
-                        that.Root.image.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            that.Root.zan.setText(String.valueOf(that.content.getLikes()));
-
-            if(that.content.getLike() != null && that.content.getLike()){
-                that.Root.zanImg.setImageResource(R.drawable.icon_zan_checked);
-            }else{
-                that.Root.zanImg.setImageResource(R.drawable.icon_zan2);
-            }
-            if(that.content.getCollection()){
-                that.Root.collectImg.setImageResource(R.drawable.icon_star_checked);
-            }else{
-                that.Root.collectImg.setImageResource(R.drawable.icon_star);
-            }
+            bindMedia(that);
+            renderLike(that);
+            renderCollection(that);
         }
         // Runs for a null dto too, and after every branch except the external-link redirect.
         that.Root.rootView.setVisibility(View.VISIBLE);
+    }
+
+    // A video URL counts as present only if it is non-null, non-empty and not the literal text
+    // "null".
+    private static boolean hasVideo(CmsContentDto dto) {
+        return dto.getVideoUrl() != null && !dto.getVideoUrl().equals("") && !dto.getVideoUrl().equals("null");
+    }
+
+    // A video wins over a link: the link replaces the page only when there is no video to show.
+    private static boolean isExternalOnly(CmsContentDto dto) {
+        return !hasVideo(dto) && dto.getExternalLink() != null && !dto.getExternalLink().isEmpty();
+    }
+
+    private static void openExternalLink(CmsContentActivity that) {
+        // 跳转到外链页面
+        Intent intent = new Intent(that, EntryWebViewActivity.class);
+        intent.putExtra("url", that.content.getExternalLink());
+        intent.putExtra("title", "文章详情");
+        that.startActivity(intent);
+        // 关闭当前页面
+        that.finish();
+    }
+
+    // 使用 WebView 加载 HTML 内容
+    private static void loadArticle(CmsContentActivity that) {
+        String htmlContent = that.content.getContent();
+        // 确保有基本的 HTML 结构
+        String fullHtml = StringUtils.concat(HTML_HEAD, htmlContent == null ? "" : htmlContent, HTML_TAIL);
+        that.Root.webview.loadDataWithBaseURL(null, fullHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the video area with a preview frame if there is a video and hides it otherwise; the
+     * image is hidden in both cases.
+     */
+    private static void bindMedia(CmsContentActivity that) {
+        that.Root.image.setVisibility(View.GONE);
+        if (!hasVideo(that.content)) {
+            that.Root.videoContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        String url = AppUtils2.resolveUrl(that.content.getVideoUrl());
+        Logger.log("ContentActivity", StringUtils.concat("url:", url));
+        that.Root.videoContainer.setVisibility(View.VISIBLE);
+        com.bumptech.glide.AppHelpers.loadVideoFrame(that, url, that.Root.video, 10);
+        // Click code 27 gets the resolved URL so the handler can play the same address used for
+        // the preview frame.
+        that.Root.video.setOnClickListener(new ClickHandler(that, 27, url));
     }
 
     @Override
